Comparing two IMS MMTel snapshots today only tells us whether they match. When they don't, whoever is looking has to go through eleven values by hand to find the setting that moved, and that is usually the whole point of taking two snapshots.

Code in this package should be able to ask which settings differ between any two reports and get their names back, in a stable order and spelled as the report's text form spells them. A value that is unset on one side only counts as a difference. Whether two reports are equal must not change.

A report here is a snapshot, and the natural thing to do with two snapshots is to ask what happened between them. The only comparison on offer is equals, which walks the eleven values up to the first mismatch and then collapses everything it learned into a single boolean. The knowledge of which value differed exists for a moment inside that expression and is thrown away.

The shape of that expression is the cause. It is one long chain joined by &&, so it stops at the first mismatch and never looks further. Even if I could observe where it stopped, I would learn about one setting only, while two snapshots may well differ in several. Naming every difference needs a walk that does not stop early and records a name at each step.

Take two reports with the same source class and subscription id 1 on both sides, where the VoWiFi mode is 1 in the first and 2 in the second, and the VT flag is null in the first and false in the second. Today equals gets past the source class and the subscription id, finds that 1 does not equal 2, and returns false. The VT flag is never examined. The caller is left with false and eleven candidates to check.

With the new walk the same pair gives a list of two names, voWiFiModeSetting and isVtSettingEnabled, in that order. If the second report instead carries mode 1 and a null VT flag, with everything else equal, the list is empty and equals returns true, just as the present chain does for that pair.

I make the comparison a static method taking two ImsMmTelReportBase arguments rather than an instance method on this class. Code that holds reports probably holds them under that base type, and an instance method declared here would force a cast before it could be used. A static method needs nothing from the base class, so this file is the only one that has to move. It is package-private, since the class around it is package-private too.

The names need a vocabulary, and one already exists. The comment on toString says its labels follow the getter names rather than the field names, with isVtSettingEnabled as its example. Someone reading a list of changed settings is likely to have the printed reports next to it, so the list should use the same spelling. Field names such as voWiFiRoamingEnabled would introduce a second spelling for the same setting.

That puts the labels in two places, once in the text form and once in the comparison. I consider pulling them into constants, but the text form joins each label with its own separators, and rewriting all of it for this would touch output that has no reason to move. I prefer to state the link in the toString comment, so that whoever renames a label there knows to rename it in the comparison as well.

Once a full walk exists, leaving the old chain beside it would mean two lists of eleven fields that have to agree. A setting added to one and forgotten in the other would give reports that are unequal with nothing named as different, or the reverse. So equals keeps its identity check and its instanceof test, and then simply asks whether the list of differences is empty. The rule that an empty list means equal reports then holds by construction.

This does change how equals does its work, so I check that the answer survives. Each optional field currently matches when both sides are null or when the left side's equals accepts the right. Objects.equals gives the same answer, with the one addition that the same reference on both sides is accepted without calling equals at all. For any type whose equals is reflexive, as the contract requires, that makes no difference. The source class goes through the same helper and needs no special case.

The other shift is that the receiver's own values are now read through its getters instead of straight from the fields. For the getters of this class that should be the same thing. A subclass that overrides one to return something else would see equals follow the override while hashCode keeps using the field. I doubt any subclass does so, but ImsMmTelReportImpl is worth checking for it before this goes in.

There is a small cost. Equality no longer stops at the first mismatch, and each call that gets past the identity check and the instanceof test allocates a list. With eleven fields that is a handful of cheap comparisons, plus one list comparison for the events, whose length I cannot bound from here. For snapshots that are gathered to be read by people I accept that in exchange for a single walk. If equality ever turns out to be hot, a short-circuiting version can come back.

The event list is treated as one setting. If one event is added, or ten are, the result names registrationStateChangeEvents once. Going inside the list would mean deciding how to pair up events, and the raw List here says nothing about what its elements are. The subscription id is an ordinary entry too: comparing reports from two different subscriptions is allowed and simply names it, which is more helpful than refusing. A null report, on the other hand, fails with a NullPointerException on the first getter call, while equals still answers false for null because instanceof rejects it first.

Some comments have to follow. The note on sourceClass says its being non-null lets equals dereference it, which stops being true because the helper tolerates null, so only hashCode and toString should remain there. The file header describes equals as the place where the field by field comparison happens, and that description belongs to the new method now. The hashCode logic stays untouched, and the walk uses the same field order.

Tests should pin down four things. Each of the eleven settings, changed alone, should yield exactly its own name, which catches a getter paired with the wrong label, an easy slip among six flags of the same type. Several changes at once should all appear, in field order. Null against a set value should be named in both directions, while null against null should not. Finally, for every pair used, equals should be true precisely when the list is empty, and equal reports should still share a hash code.

@@ -2,14 +2,17 @@
  * Holds a snapshot of IMS MMTel settings for one subscription. It stores a required source class
  * name, an optional subscription id and VoWiFi mode, six optional Boolean setting flags, a
  * registration state and a raw list of registration state change events. The constructor rejects
- * only a null sourceClass. equals compares against any ImsMmTelReportBase through its getters,
- * field by field and null-safe. hashCode folds the same fields in the same order, so the two stay
+ * only a null sourceClass. listChangedSettings compares any two ImsMmTelReportBase snapshots
+ * through their getters, field by field and null-safe, and names the settings that differ; equals
+ * holds when it names none. hashCode folds the same fields in the same order, so the two stay
  * consistent. The nested Builder gathers values through chained setters, and build passes them to
  * an ImsMmTelReportImpl, failing if sourceClass was never set.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 abstract class ImsMmTelManagerReport extends ImsMmTelReportBase {
     /**
@@ -25,8 +28,8 @@
      */
     private final List registrationStateChangeEvents;
     /**
-     * This is the one required field; it is non-null after construction, which lets equals,
-     * hashCode and toString dereference it without a check.
+     * This is the one required field; it is non-null after construction, which lets hashCode and
+     * toString dereference it without a check.
      */
     private final String sourceClass;
     private final Integer subscriptionId;
@@ -79,43 +82,10 @@
         if (o == this) {
             return true;
         }
-        // Any ImsMmTelReportBase is accepted, and the other side is read only through its getters,
+        // Any ImsMmTelReportBase is accepted, and both sides are read only through their getters,
         // so a different implementation holding equal values compares equal.
         if (o instanceof ImsMmTelReportBase) {
-            ImsMmTelReportBase that = (ImsMmTelReportBase) o;
-            // Each optional field matches when both sides are null or when equals holds; e.g.
-            // subscriptionId null against 5 is unequal, while 5 against 5 is equal.
-            return sourceClass.equals(that.getSourceClass())
-                    && (subscriptionId == null
-                    ? that.getSubscriptionId() == null
-                    : subscriptionId.equals(that.getSubscriptionId()))
-                    && (voWiFiModeSetting == null
-                    ? that.getVoWiFiModeSetting() == null
-                    : voWiFiModeSetting.equals(that.getVoWiFiModeSetting()))
-                    && (advancedCallingEnabled == null
-                    ? that.isAdvancedCallingSettingEnabled() == null
-                    : advancedCallingEnabled.equals(that.isAdvancedCallingSettingEnabled()))
-                    && (crossSimCallingEnabled == null
-                    ? that.isCrossSimCallingEnabled() == null
-                    : crossSimCallingEnabled.equals(that.isCrossSimCallingEnabled()))
-                    && (ttyOverVolteEnabled == null
-                    ? that.isTtyOverVolteEnabled() == null
-                    : ttyOverVolteEnabled.equals(that.isTtyOverVolteEnabled()))
-                    && (voWiFiRoamingEnabled == null
-                    ? that.isVoWiFiRoamingSettingEnabled() == null
-                    : voWiFiRoamingEnabled.equals(that.isVoWiFiRoamingSettingEnabled()))
-                    && (voWiFiSettingEnabled == null
-                    ? that.isVoWiFiSettingEnabled() == null
-                    : voWiFiSettingEnabled.equals(that.isVoWiFiSettingEnabled()))
-                    && (vtSettingEnabled == null
-                    ? that.isVtSettingEnabled() == null
-                    : vtSettingEnabled.equals(that.isVtSettingEnabled()))
-                    && (registrationState == null
-                    ? that.getRegistrationState() == null
-                    : registrationState.equals(that.getRegistrationState()))
-                    && (registrationStateChangeEvents == null
-                    ? that.getRegistrationStateChangeEvents() == null
-                    : registrationStateChangeEvents.equals(that.getRegistrationStateChangeEvents()));
+            return listChangedSettings(this, (ImsMmTelReportBase) o).isEmpty();
         }
         return false;
     }
@@ -160,6 +130,47 @@
         return h ^ (events != null ? events.hashCode() : 0);
     }
 
+    /**
+     * Names every setting whose value differs between two snapshots, in the field order hashCode
+     * uses. The names are the labels toString prints, and the list is empty exactly when the two
+     * snapshots hold equal values. The event list counts as one setting, so it is named once
+     * however many of its events differ. Neither argument may be null.
+     */
+    static List<String> listChangedSettings(ImsMmTelReportBase before, ImsMmTelReportBase after) {
+        List<String> changed = new ArrayList<>();
+        addIfChanged(changed, "sourceClass", before.getSourceClass(), after.getSourceClass());
+        addIfChanged(changed, "subscriptionId",
+                before.getSubscriptionId(), after.getSubscriptionId());
+        addIfChanged(changed, "voWiFiModeSetting",
+                before.getVoWiFiModeSetting(), after.getVoWiFiModeSetting());
+        addIfChanged(changed, "isAdvancedCallingSettingEnabled",
+                before.isAdvancedCallingSettingEnabled(), after.isAdvancedCallingSettingEnabled());
+        addIfChanged(changed, "isCrossSimCallingEnabled",
+                before.isCrossSimCallingEnabled(), after.isCrossSimCallingEnabled());
+        addIfChanged(changed, "isTtyOverVolteEnabled",
+                before.isTtyOverVolteEnabled(), after.isTtyOverVolteEnabled());
+        addIfChanged(changed, "isVoWiFiRoamingSettingEnabled",
+                before.isVoWiFiRoamingSettingEnabled(), after.isVoWiFiRoamingSettingEnabled());
+        addIfChanged(changed, "isVoWiFiSettingEnabled",
+                before.isVoWiFiSettingEnabled(), after.isVoWiFiSettingEnabled());
+        addIfChanged(changed, "isVtSettingEnabled",
+                before.isVtSettingEnabled(), after.isVtSettingEnabled());
+        addIfChanged(changed, "registrationState",
+                before.getRegistrationState(), after.getRegistrationState());
+        addIfChanged(changed, "registrationStateChangeEvents",
+                before.getRegistrationStateChangeEvents(), after.getRegistrationStateChangeEvents());
+        return changed;
+    }
+
+    private static void addIfChanged(
+            List<String> changed, String label, Object before, Object after) {
+        // Values match when both are null or when equals holds; e.g. subscriptionId null against 5
+        // is a change, while 5 against 5 is not.
+        if (!Objects.equals(before, after)) {
+            changed.add(label);
+        }
+    }
+
     @Override
     public Boolean isAdvancedCallingSettingEnabled() {
         return advancedCallingEnabled;
@@ -212,7 +223,8 @@
 
     /**
      * Labels follow the getter names (e.g. isVtSettingEnabled=) rather than the field names, and
-     * null values print as null.
+     * null values print as null. listChangedSettings returns the same labels without the equals
+     * sign, so a label renamed here must be renamed there too.
      */
     @Override
     public String toString() {
